When a login is turned down, the user often gets the wrong explanation or none. If the server answers with a success status but refuses the login, its own message is dropped and the inactive-user text always appears. If the status is a failure and the error body is empty or not JSON, handling it throws and no alert is shown. A refused login should show the server's message whenever there is one, keep the inactive-user text when a success status brings none, and treat a failed status without a usable message like any other login error.

The mode 0 branch has two ways of turning a user away, and each treats the server's message differently. With a success status, a null body or a success flag that is not true leads to an alert with a fixed text, message_inactive_user. With a failed status, the error body is parsed as an AuthenticationResponse and its message is shown. So the same type carries the same field on both paths, but only one path reads it.

The first problem is wrong information. Take a success status with the body {"success":false,"message":"Number not registered"}. The present lines test only the flag and then show message_inactive_user, so somebody who mistyped a number is told that the account is inactive. The reason is already there in loginResponse and is simply ignored. With the new lines the alert reads "Number not registered".

The second problem is that the failed-status path trusts the error body completely. It uses errorBody!!, calls string(), hands the text to Gson and casts the result to a non-null AuthenticationResponse. A gateway page such as "<html>Bad gateway</html>" makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, and the cast then throws a NullPointerException. Either one escapes from invoke before showAlertDialog is reached. By then the button is enabled again and the progress bar is gone, so at best the user sees a form that did nothing; more likely the app goes down, depending on how the caller deals with an exception from its consumer.

For the refusal under a success status, the fallback is easy: message_inactive_user stays as the text when the body is null or its message is missing or blank. That keeps today's alert for a server that sends only the flag. One thing still has to be checked against the backend, namely that it does not fill message with a generic phrase for inactive users, because that phrase would now be displayed.

The failed status needs a different fallback. Showing message_inactive_user there would be a guess, since a server fault says nothing about the account. Using message_error as both title and text would tell the user nothing. The handler already has a route for a login that fails without an answer it can explain: in the other mode it passes the Throwable to c_2.j with the activity. The same login listener registers this class with mode 0 and with mode 1, so that route already belongs to this screen. An unreadable error body is the same sort of event, and I send it the same way.

To make that work, reading the reason either returns a non-blank string or throws. Malformed JSON already gives a JsonParseException through its subclass JsonSyntaxException, and string() can give an IOException. For a body that parses but holds no message, and for an absent or empty one, I throw a JsonParseException myself, so that all these cases meet in the same two catch clauses. I catch those two types and not Exception, because a programming mistake in this branch should still surface. How c_2.j words a parse failure needs a look on a device, though its argument here is already an arbitrary Throwable.

The blank check applies to both paths, so it belongs in one small helper and not in two conditions that could drift apart. It uses a safe call on message, because Gson can leave a field null whatever its declared type says. The alert call with the message_error title is also identical on both paths, so it moves into a helper too. With Gson and the exception types imported, the fully qualified constructor call is no longer needed. The comments that promise the inactive-user alert for every refusal have to change as well.

What must not move is the accepted login: a body with success equal to true still opens VerifyOTPActivity with the same extras. A failed status with {"message":"Too many attempts"} also gives the same alert as now, with the same title and text. Enabling the button and hiding the progress bar still come before any of this, and mode 1 keeps its behaviour.

Tests should pin down the refusal under a success status with a message, with a blank message and with a null body, expecting the server's text once and message_inactive_user twice. For the failed status they should cover a readable message, an HTML page, an empty body and an object without a message. The first ends in the alert; the other three must reach c_2.j without an exception leaving invoke.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the login request: mode 0 gets the API result, and any other mode gets
  * the error. Both first re-enable the login button and hide the progress bar. A successful
- * response whose body reports success opens OTP verification; anything else ends in an alert or
- * goes to c_2.j.
+ * response whose body reports success opens OTP verification. A refused login ends in an alert
+ * that shows the server's own message when there is one. A failed status without a readable
+ * message goes to c_2.j, as the error of any other mode does.
  */
 package app.ui.callbacks
 
@@ -13,6 +14,9 @@
 import com.caltetro.farmer.ui.LoginActivity
 import com.caltetro.farmer.ui.VerifyOTPActivity
 import com.bumptech.glide.c_2
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
 import dialogs.DialogUtils
 import http.ApiResult
 import dialogs.showAlertDialog
@@ -31,8 +35,9 @@
                 val programResponseResult = p1 as ApiResult<*>
                 activity.setButtonEnabled(true)
                 activity.binding.progressLogin.visibility = View.GONE
-                // A success HTTP status can still be refused: a null body, or a success flag that
-                // is not true, shows the inactive-user alert instead.
+                // A success HTTP status can still be refused, by a null body or a success flag
+                // that is not true. The alert then shows the server's message, or the
+                // inactive-user text when the server gives none.
                 if (programResponseResult.response.isSuccessful) {
                     val loginResponse = programResponseResult.body as AuthenticationResponse?
                     if (loginResponse != null && loginResponse.success == true) {
@@ -42,25 +47,20 @@
                         intent.putExtra("user", loginResponse.data)
                         activity.startActivity(intent)
                     } else {
-                        DialogUtils.showAlertDialog(
-                            activity,
-                            activity.getString(R.string.message_error),
-                            activity.getString(R.string.message_inactive_user)
+                        showRefusal(
+                            reasonOf(loginResponse)
+                                ?: activity.getString(R.string.message_inactive_user)
                         )
                     }
                 } else {
-                    // For a failed status, the error body is parsed as the same response type so
-                    // that its message can be shown.
-                    val gson = com.google.gson.Gson()
-                    val errorResponse = gson.fromJson(
-                        programResponseResult.errorBody!!.string(),
-                        AuthenticationResponse::class.java
-                    ) as AuthenticationResponse
-                    DialogUtils.showAlertDialog(
-                        activity,
-                        activity.getString(R.string.message_error),
-                        errorResponse.message
-                    )
+                    // The error body may be empty or no JSON at all, for example a gateway page.
+                    try {
+                        showRefusal(readErrorReason(programResponseResult))
+                    } catch (e: JsonParseException) {
+                        c_2.j(e, activity)
+                    } catch (e: IOException) {
+                        c_2.j(e, activity)
+                    }
                 }
             }
 
@@ -72,4 +72,21 @@
             }
         }
     }
+
+    // For a failed status, the error body is parsed as the same response type as a success. Throws
+    // when it holds no message to show.
+    private fun readErrorReason(result: ApiResult<*>): String {
+        val errorText = result.errorBody?.string().orEmpty()
+        val errorResponse: AuthenticationResponse? =
+            Gson().fromJson(errorText, AuthenticationResponse::class.java)
+        return reasonOf(errorResponse)
+            ?: throw JsonParseException("Login error body holds no message")
+    }
+
+    private fun reasonOf(response: AuthenticationResponse?): String? =
+        response?.message?.takeIf { it.isNotBlank() }
+
+    private fun showRefusal(reason: String) {
+        DialogUtils.showAlertDialog(activity, activity.getString(R.string.message_error), reason)
+    }
 }
